Every message sent through the shared toast helper always reaches the screen, and there is no way to mute toasts for the whole app. Screens that want silence for a while, such as automated UI runs, kiosk-style screens or a user setting, must wrap every call site in their own check. The helper itself should offer one app-wide on/off switch that works from any thread. While toasts are off, nothing new should appear, messages already queued should be dropped, and the toast on screen should go away. Turning toasts back on should restore normal behaviour. By default, toasts stay on.

Today each of the four public methods, the short and long variants with a String or a resource id, wraps its work in a Runnable posted to the main looper of the given context. Inside run() it builds the single shared oToast on first use with the application context, or reuses it with new text and duration, and then calls show(). Nothing along that path can decline to show a message, so the only way to suppress toasts is for every caller to guard each call itself.

I want one static flag, on by default, that the helper consults before showing anything, plus a public setter and getter. The flag is written from whatever thread calls the setter and read inside runnables on the main thread, so I make it volatile. Its default of true keeps every existing call behaving exactly as now until someone switches toasts off.

The key decision is where to read the flag. Checking at the top of each public method would be cheapest, but a message posted a moment before toasts are switched off would still pop up when its runnable finally runs. So I check at the start of run() in all four methods. The value at the moment a toast would actually be shown decides, and anything still waiting in the queue when the switch goes off is dropped. The cost is one Handler and one Runnable allocated per muted call, which is negligible.

Switching off should also clear what is already on screen, otherwise a long toast can stay visible for seconds after the user asked for silence. oToast may only be touched on the main thread, and the setter has no context, so it posts to Looper.getMainLooper(). That means a new import of android.os.Looper, which comes from the same package as the Handler already in use. That runnable cancels oToast and sets it to null. I drop the reference instead of keeping the cancelled instance, because reusing a Toast after cancel() is not dependable on every platform version. With the reference cleared, the next message after re-enabling goes through the existing makeText branch and builds a fresh one.

Ordering on the main queue works out. A show runnable posted before the disable but run after the flag changed returns early. The cancel runnable runs in FIFO order after those, so nothing slips through. One edge remains. If someone disables and then re-enables before the cancel runnable has run, a toast posted before the disable may appear briefly and then be cancelled. I accept that, because the last setting still wins. Re-enabling posts nothing and only affects later calls.

Take an example. With toasts off, showToastShort(context, "Saved") today builds or updates oToast and shows "Saved" for the short duration. With the switch, run() sees bEnabled false and returns, so nothing appears and oToast stays as it was. In a second case, a long toast is on screen and setEnabled(false) is called from a worker thread. Today there is no such call and the toast runs its full length. Afterwards the posted runnable cancels it and oToast becomes null. After setEnabled(true), showToastLeng(context, R.string.x) builds a new Toast with LENGTH_LONG.

The header comment says every method posts work that reuses the shared Toast. With the switch that is no longer the whole story, so I extend it with a sentence about the app-wide switch and what happens while toasts are off. The new methods get short Chinese headings like the existing ones, with the English detail explaining the cancel and the dropped messages. I match the file's brace and spacing style, for example if(!bEnabled){.

A test on a Robolectric-style main looper should pin down several cases. The default is enabled, and a call then shows a toast. After disabling, none of the four methods shows anything. A message posted and then disabled before the looper runs is not shown. Disabling cancels the visible toast. Re-enabling produces a newly built toast with the requested text and duration.

@@ -2,12 +2,14 @@
  * Shows toasts through one shared Toast, so a new message replaces the current text instead of
  * stacking another toast. Each method posts its work to the main looper of the given context,
  * which lets callers on any thread use it. The first call builds the Toast; later calls reuse it
- * with new text and a new duration.
+ * with new text and a new duration. Toasts can also be switched off for the whole app; while they
+ * are off, posted work shows nothing and the toast on screen is cancelled.
  */
 package cn.net.belmerix.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -23,6 +25,39 @@
     private static Toast oToast;
 
     /**
+     * Whether toasts are shown at all. Written from any thread and read inside the posted
+     * runnables, hence volatile. On by default.
+     */
+    private static volatile boolean bEnabled = true;
+
+    /**
+     *  设置是否显示Toast
+     * Turning toasts off also cancels the one on screen, and messages already posted but not yet
+     * shown are dropped. Turning them back on affects only later calls.
+     */
+    public static void setEnabled(boolean enabled) {
+        bEnabled = enabled;
+        if(!enabled){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    // A cancelled Toast is not reused; the next message builds a new one.
+                    if(oToast != null){
+                        oToast.cancel();
+                        oToast = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     *  是否显示Toast
+     */
+    public static boolean isEnabled() {
+        return bEnabled;
+    }
+
+    /**
      * Throwing here also stops instances made through reflection; every member is static.
      */
     private T() {
@@ -35,6 +70,11 @@
     public static void showToastShort(final Context context, final String message) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             public void run() {
+                // Checked here rather than at the call, so messages posted before toasts were
+                // switched off are dropped too.
+                if(!bEnabled){
+                    return;
+                }
                 // The Toast is built only on the first call, with the application context; later
                 // calls only change its text and duration.
                 if(oToast == null){
@@ -56,6 +96,9 @@
         // setText(int).
         new Handler(context.getMainLooper()).post(new Runnable() {
             public void run() {
+                if(!bEnabled){
+                    return;
+                }
                 if(oToast == null){
                     oToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
                 }else{
@@ -72,6 +115,9 @@
     public static void showToastLeng(final Context context, final String message) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             public void run() {
+                if(!bEnabled){
+                    return;
+                }
                 if(oToast == null){
                     oToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
                 }else{
@@ -91,6 +137,9 @@
     public static void showToastLeng(final Context context, final int message) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             public void run() {
+                if(!bEnabled){
+                    return;
+                }
                 if(oToast == null){
                     oToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
                 }else{
